A backup run deletes the earlier archive before it has anything to replace it with, and it ignores stop requests. A run that fails or is stopped can therefore leave the user with a broken archive or none, and a failed database copy is still reported as success.

The earlier archive and the database copy in Insulindirectory should survive until a complete replacement exists. A stop request should end the worker's backup promptly and leave no partial files. The worker should report failure when no new archive was made. A picked document should stay untouched when the database cannot be copied.

The central problem in testzip4j is the order of its steps. It deletes an existing archive first, then opens a FileOutputStream on the same path, and only afterwards copies the database and builds the zip. From the delete onwards there is no good archive on the device until the zip is finished. Anything that goes wrong in between costs the user the last backup, which is the one thing a backup routine should protect.

The database copy has the same weakness on a smaller scale. The old Insulindatabase.db in Insulindirectory is deleted, an empty file is created in its place, and the bytes are streamed into that file. If the read or the write fails halfway, a truncated copy stays in the folder under the real name. The catch blocks set result to false and print the stack trace, but testzip4j then goes on to zip the folder, truncated copy included.

Neither problem reaches the worker's result. doWork returns Result.success() whenever testzip4j returns, so anyone who looks only at the work state is told that the backup worked. The companion flag result does know about a failed copy, but it is a separate channel that is easy to miss. The worker is enqueued through a OneTimeWorkRequest for this class, so the work state is the natural place to report the outcome.

The stop request is the third part of the same story. onStopped only logs, and neither the copy loop nor the zip step looks at isStopped. WorkManager ignores the result of a stopped worker and may schedule the work again, so the old run can still be writing to the archive path when a new run opens it. Ending the old run quickly matters as much as keeping the earlier archive.

My approach is to write each output under a partial name and to rename it to its real name only when it is complete. The partial files go in the root of the external files directory. That root is outside Insulindirectory, so the folder listing cannot pick up a half-written database. It should also be on the same volume as both targets, which is what a rename needs. I considered renaming the old archive to a backup name and restoring it on failure, but a killed process would then leave the good archive under the wrong name.

For the stop check, testing isStopped between the steps of testzip4j would be simpler, but it would not interrupt a long zip. The zip loop runs inside zipOutputStreamExample, which receives the stream from us. I therefore pass a FileOutputStream subclass that checks isStopped before every write. Because it is still a FileOutputStream, the call compiles exactly as it does now, and a stop takes effect at the next write in both the copy and the zip.

A stopped write throws an ordinary IOException. In the copy step this falls into the handling that already exists, so result becomes false and the step reports that it did not finish. Around the zip step I catch IOException and rethrow it unless isStopped is true, so a real write error still leaves testzip4j as an exception. If zipOutputStreamExample catches exceptions itself, which still has to be checked, the stop is seen again just before the rename. A genuine write error that it swallowed would still go unnoticed, as it does today.

Take a database of 20000 bytes and a stop that arrives after the first 8192 bytes are written. Today the loop carries on with writes of 8192 and 3616 bytes, the zip step follows, and the earlier archive has been gone since the start. With the new code the second write throws, the partial file is deleted, testzip4j returns false, and both the earlier archive and the earlier database copy are still there under their own names.

Now take a missing database file. Today the old copy in Insulindirectory is deleted and replaced by an empty file, FileInputStream throws FileNotFoundException, result is set to false, and testzip4j continues with a 0-byte Insulindatabase.db in the folder. With the new code the input is opened before any output, so the exception arrives before anything is created. The old copy stays, no archive is built, and doWork returns Result.failure().

I choose Result.failure() rather than Result.retry(). WorkManager already treats an exception from doWork as a failure, so this matches what happens when the zip step throws. A retry would also repeat with backoff for a cause such as a missing database, which time alone does not mend. testzip4j returns a Boolean instead of nothing, and existing Kotlin calls that ignore the value still compile.

doBackupFolderandDatabase repeats the copy block almost word for word, so both paths should share one helper. When the copy fails there, I return before the picked document is opened. Opening it in mode "w" may already truncate it, and an archive without a current database is a poor replacement for whatever the document held. The caller still gets a normal return with result set to false. Once the document is open, it is written in place as before, and that part does not react to a stop.

There are a few edge cases to accept. The old and new archives exist side by side for a while, so a run needs space for both. If the process is killed, a partial file stays behind, but the next run that reaches the same step opens the same name, overwrites it and finally removes it. A stopped run and its successor share the partial names, so a short overlap remains, roughly until the old run attempts its next write. If the rename itself fails, I throw an IOException and leave the existing target alone.

A missing password still throws a NullPointerException at thepassword!!, because that expression stays in the zip call. The difference is that the earlier archive survives it, since only the partial file has been opened by then, and the finally block deletes that file. The comments that describe the worker's result, the stop behaviour and the shared flag have to change as well, because all three would otherwise be false.

Tests should pin down the files as much as the return values. With an archive already in place, a missing database should give a failed result, an archive with unchanged bytes, an unchanged folder copy and no partial file in the root. The same checks should hold for a worker stopped during the zip step, except that the folder copy may then be the new complete one. A normal run should give success and replace the archive. For the document path, a failed copy should return with result false and never open the Uri.

@@ -4,9 +4,10 @@
  * the input data and hands them to testzip4j. testzip4j copies the live database into that folder,
  * backs up the preferences, then passes the folder's files plus the database path to
  * ZipOutputStreamActivKotlin for a stored archive with AES-256 settings in the external files
- * root. doBackupFolderandDatabase does the same copy step but writes a plain java.util.zip archive
- * of the whole folder tree into a document Uri, with zipSubFolder doing the recursion. Both copy
- * paths record their outcome in the shared companion flag result.
+ * root, which takes the place of the earlier archive only once it is complete.
+ * doBackupFolderandDatabase does the same copy step but writes a plain java.util.zip archive of the
+ * whole folder tree into a document Uri, with zipSubFolder doing the recursion. Both paths copy
+ * through copyDatabaseToFolder, which records the outcome in the shared companion flag result.
  */
 package com.gardevio.glucosenotes.backupszip
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Reports success whenever testzip4j returns, so a failed database copy shows only in the
-     * companion result flag; an exception thrown by testzip4j leaves doWork before it returns a
+     * Reports success only when testzip4j has put a new archive in place, and failure when the
+     * database could not be copied or a stop request ended the run. WorkManager ignores the result
+     * of a stopped worker. An exception thrown by testzip4j leaves doWork before it returns a
      * result.
      */
     override fun doWork(): Result {
@@ -68,8 +70,8 @@
 
         // A missing "thepassword" key makes thepassword null, and the !! in testzip4j then throws
         // a NullPointerException even when encrypting is false.
-        testzip4j(mContext,encrypting,thepassword)
-        return Result.success()
+        val completed = testzip4j(mContext,encrypting,thepassword)
+        return if (completed) Result.success() else Result.failure()
 
     }
 
@@ -77,9 +79,9 @@
         const val workerBackuptag = "Backupworker"
         const val workerDatabaseZipPasswordTag= "BackupNearbyworkerzipPassword"
         /**
-         * Process-wide flag written by both copy steps: true after the database was copied, false
-         * after an IOException or NullPointerException during the copy; it starts false and
-         * nothing resets it before a new run.
+         * Process-wide flag written by copyDatabaseToFolder: true after the database was copied,
+         * false after an IOException or NullPointerException during the copy, which includes a
+         * stop request; it starts false and nothing resets it before a new run.
          */
         internal var result: Boolean? = false
 
@@ -91,62 +93,40 @@
         @Suppress("unused")
         private const val PENDING_CALL: Int = 795
         private const val ZIP_ENTRY_BUFFER_SIZE: Int = 1024 * 1024
-    }
-    /**
-     * Only logs; testzip4j never checks isStopped, so a stop request does not interrupt a backup
-     * already running.
+
+        /**
+         * Appended to the name of a file that is still being written. A file carries its real name
+         * only after moveIntoPlace has renamed it.
+         */
+        private const val PARTIAL_SUFFIX: String = ".partial"
+    }
+    /**
+     * Only logs; the running backup notices isStopped by itself at its next write through
+     * StoppableFileOutputStream, or at the latest before a finished file is moved into place.
      */
     override fun onStopped() {
         Log.e("Gardevio", "Worker stopped")
     }
 
-    fun testzip4j(context:Context,encrypting: Boolean, thepassword: String?) {
+    /**
+     * Returns true when a new archive has replaced the earlier one, and false when the database
+     * could not be copied or a stop request ended the run. In every other case than true, and also
+     * when an exception is thrown, the earlier archive is still in place.
+     */
+    fun testzip4j(context:Context,encrypting: Boolean, thepassword: String?): Boolean {
         prefsBackup = PrefsBackup(context)
         // The archive sits in the root of the external files directory, outside Insulindirectory,
         // so the folder listing below never picks the archive itself up.
         val zip = File(context.getExternalFilesDir(null), mContext.resources.getString(R.string.databasezipfile))
-        try {
-            // An earlier archive is removed first, and any exception from the check or the delete
-            // is swallowed so the backup goes on.
-            if (zip.exists()) {
-                zip.delete()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-
-        val zipOut = FileOutputStream(zip)
+        // The new archive is built next to the earlier one, which stays untouched until the end.
+        val partialzip = File(zip.path + PARTIAL_SUFFIX)
         val databasefile = context.getDatabasePath("Insulindatabase.db")
         val filesdirectory = context.getExternalFilesDir("Insulindirectory/")
-        try {
-            // The database is copied into the folder that gets listed, so the archive holds the
-            // copy taken at this point.
-            val dir = File(context.getExternalFilesDir("Insulindirectory/"), "Insulindatabase.db")
-            if (dir.exists()) {
-                Log.e("Gardevio", " old database file is deleted in app folder")
-                dir.delete()
-                dir.createNewFile()
-            }
-            val output1 = FileOutputStream(dir)
-            val dbinput = context.getDatabasePath("Insulindatabase.db")
-            val input1 = FileInputStream(dbinput)
-            val buff = ByteArray(8192)
-            var read: Int
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // bytes read; for example a 20000-byte database goes out as 8192, 8192 and 3616 bytes.
-            while (input1.read(buff).also { read = it } > 0) {
-                output1.write(buff, 0, read)
-            }
-            output1.flush()
-            output1.close()
-            input1.close()
-            result = true
-        } catch (fio: IOException) {
-            result = false
-            fio.printStackTrace()
-        } catch (npe: NullPointerException) {
-            result = false
-            npe.printStackTrace()
+        // The database is copied into the folder that gets listed, so the archive holds the
+        // copy taken at this point.
+        if (!copyDatabaseToFolder(context)) {
+            Log.e("Gardevio", "Database was not copied, the earlier archive is kept")
+            return false
         }
         try {
             // The preference backup runs after the database copy and before the listing, and its
@@ -178,19 +158,37 @@
 
         // Instantiate the our custom Zip class
         val zipper = ZipOutputStreamActivKotlin()
-        // The finally closes the archive stream even when zipping throws, and the exception then
-        // propagates out to doWork.
         try {
-            zipper.zipOutputStreamExample(zipOut, listofFiles, thepassword!!.toCharArray(), CompressionMethod.STORE, encrypting, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256)
-            zipOut.flush()
+            val zipOut = StoppableFileOutputStream(partialzip)
+            // The inner finally closes the archive stream even when zipping throws, so the partial
+            // file is closed before it is renamed or deleted.
+            try {
+                zipper.zipOutputStreamExample(zipOut, listofFiles, thepassword!!.toCharArray(), CompressionMethod.STORE, encrypting, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256)
+                zipOut.flush()
+            } finally {
+                zipOut.close()
+            }
+            moveIntoPlace(partialzip, zip)
+        } catch (fio: IOException) {
+            // Only a stop request ends the run quietly; a real failure propagates out to doWork.
+            if (!isStopped) {
+                throw fio
+            }
+            Log.e("Gardevio", "Backup was stopped, the earlier archive is kept")
+            return false
         } finally {
-            zipOut.close()
-        }
+            // After a successful rename there is nothing left under this name to delete.
+            partialzip.delete()
+        }
+        return true
     }
 
     /**
      * Unlike testzip4j, this path uses java.util.zip with no password and recurses into
-     * subfolders, and it writes to a Uri rather than to a file in the app folder.
+     * subfolders, and it writes to a Uri rather than to a file in the app folder. The document is
+     * opened only after the database was copied; when the copy fails, the method returns with the
+     * companion flag result set to false and the document untouched. Once opened, the document is
+     * written in place without checking for a stop request.
      */
     @Throws(FileNotFoundException::class)
     fun doBackupFolderandDatabase(context: Context, backupuri: Uri) {
@@ -198,33 +196,9 @@
              * Copies the database into the app's external files folder,
              * then zips that folder into the document picked by the user
              */
-            try {
-
-                val filesdirectory = context.getExternalFilesDir("Insulindirectory/")
-                val dir = File(filesdirectory, "Insulindatabase.db")
-                if (dir.exists()) {
-                    Log.e("Gardevio", " old database file is deleted in app folder")
-                    dir.delete()
-                    dir.createNewFile()
-                }
-                val output1 = FileOutputStream(dir)
-                val dbinput = context.getDatabasePath("Insulindatabase.db")
-                val input1 = FileInputStream(dbinput)
-                val buff = ByteArray(8192)
-                var read: Int
-                while (input1.read(buff).also { read = it } > 0) {
-                    output1.write(buff, 0, read)
-                }
-                output1.flush()
-                output1.close()
-                input1.close()
-                result = true
-            } catch (fio: IOException) {
-                result = false
-                fio.printStackTrace()
-            } catch (npe: NullPointerException) {
-                result = false
-                npe.printStackTrace()
+            if (!copyDatabaseToFolder(context)) {
+                Log.e("Gardevio", "Database was not copied, the picked document is left alone")
+                return
             }
 
             val pickedDir = backupuri
@@ -347,6 +321,84 @@
 
 
     /**
+     * Copies the live database into Insulindirectory and records the outcome in the companion flag
+     * result. The copy is written to a partial file in the external files root, outside the folder
+     * that gets zipped, and replaces the earlier copy only once it is complete. Returns false when
+     * the copy failed or was stopped; the earlier copy is then still in the folder.
+     */
+    private fun copyDatabaseToFolder(context: Context): Boolean {
+        val partialdatabase = File(context.getExternalFilesDir(null), "Insulindatabase.db" + PARTIAL_SUFFIX)
+        try {
+            // The input is opened first, so a missing database fails before any file is created.
+            FileInputStream(context.getDatabasePath("Insulindatabase.db")).use { input1 ->
+                StoppableFileOutputStream(partialdatabase).use { output1 ->
+                    val buff = ByteArray(8192)
+                    var read: Int
+                    // read returns -1 at end of stream, which ends the loop, and each pass writes
+                    // only the bytes read; for example a 20000-byte database goes out as 8192,
+                    // 8192 and 3616 bytes.
+                    while (input1.read(buff).also { read = it } > 0) {
+                        output1.write(buff, 0, read)
+                    }
+                    output1.flush()
+                }
+            }
+            val dir = File(context.getExternalFilesDir("Insulindirectory/"), "Insulindatabase.db")
+            moveIntoPlace(partialdatabase, dir)
+            result = true
+            return true
+        } catch (fio: IOException) {
+            result = false
+            fio.printStackTrace()
+        } catch (npe: NullPointerException) {
+            result = false
+            npe.printStackTrace()
+        } finally {
+            partialdatabase.delete()
+        }
+        return false
+    }
+
+    /**
+     * Renames a completely written partial file to its real name, replacing the file that had the
+     * name before. When the worker was stopped or the rename fails, the target stays as it is.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        throwIfStopped()
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename " + partial.name + " to " + target.name)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw IOException("Backup was stopped")
+        }
+    }
+
+    /**
+     * A file stream that refuses further writes once the worker is stopped. This also interrupts
+     * code that only receives the stream, such as ZipOutputStreamActivKotlin.
+     */
+    private inner class StoppableFileOutputStream(file: File) : FileOutputStream(file) {
+        override fun write(b: Int) {
+            throwIfStopped()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            throwIfStopped()
+            super.write(b, off, len)
+        }
+    }
+
+    /**
      * Splits on slashes and drops trailing empty segments, so /a/b/ gives b, while an empty string
      * or a lone / gives the empty string.
      */
